The push test only ever signs in one user, so nothing checks what happens to the alias when a different user signs in on the same device. Cover that switch: the second user's alias must replace the first's even if nothing was unregistered, the project tag must stay the only tag, and the first user must get the original alias back after signing out and in again. Otherwise notifications could reach the wrong account.

The opening comment describes what is covered today: the first test empties the saved login, saves a login for one user from the stub server's store, registers alias and tag and reads both back, and the second test is about the receiver. Only one real user ever appears. The alias is built from the saved user id, so its whole point is to differ between accounts, and that is the part a single user cannot demonstrate.

With one user, a helper that registers an alias once and then ignores later calls would look correct. Say the store hands out 42 and then 43. The present test sees only one id, expects test_jiuton_push_42 and is satisfied. The new case signs 43 in straight over 42 and expects test_jiuton_push_43; a stale test_jiuton_push_42 fails there. That switch without unregistering is the case I care about most, because a session that ends abruptly probably never reaches the unregister step.

I prefer a separate test to more steps in the first one, so that a failure names the account switch and the plain register and clear sequence stays easy to read. It sits before the receiver test, next to the other alias checks, which makes the receiver test the third, so the opening comment has to say so. Two small private helpers carry the repetition: one builds a login for a freshly added user, the other saves a login and registers alias and tag. Splitting them lets the same first login be saved again later without adding that user to the store twice.

There are two edge cases. If the store gave both users the same id, the alias comparison would pass without proving anything, so I also assert that the alias after the switch is not the first one; that needs one more static import. For the tag, both users register the same project tag, so the set must still equal the singleton test_jiuton_push after the second sign-in. I register the tag for each user and do not assert that an alias call alone leaves tags untouched, since that is a different promise and I do not want to make it here by accident.

The last step goes the orderly way round: the alias is unregistered, the saved login is deleted, and the first login is saved again. With 42 as the first id the alias must read test_jiuton_push_42 once more, which shows that neither the second user nor the unregister leaves anything behind. I do the unregister before deleting the login, in case the helper reads the saved user while clearing. The test relies on saving a login over an existing one replacing it, which is probably how LoginHelperUtil behaves but should be confirmed when the test is first run.

@@ -3,7 +3,9 @@
  * again, and that JPushMessageReceiver logs the action of each intent it is handed. The first test
  * empties the saved login before the first alias step, then saves a login for a user added to the
  * stub server's store, registers alias and tag, and reads both back through JPushInterface. The
- * second test calls the receiver directly with two broadcast intents and looks for the matching
+ * second test signs another user in over the first with nothing unregistered in between, then
+ * returns to the first user after an unregister and a sign-out, and checks the alias each time. The
+ * third test calls the receiver directly with two broadcast intents and looks for the matching
  * "action:" lines in the log.
  */
 package com.lanlavel.douhua.utils.jpush;
@@ -24,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,41 @@
     }
 
     @Test
+    public void anotherUserSigningInTakesOverTheAlias() {
+        LoginBean first = loginOfNewUser("13900018002");
+        LoginBean second = loginOfNewUser("13900018003");
+        String firstAlias = "test_jiuton_push_" + first.getUserid();
+        signIn(first);
+        assertEquals(firstAlias, JPushInterface.getAlias());
+
+        // The second user signs in while the first user's alias is still registered.
+        signIn(second);
+        assertEquals("test_jiuton_push_" + second.getUserid(), JPushInterface.getAlias());
+        assertNotEquals(firstAlias, JPushInterface.getAlias());
+        assertEquals(Collections.singleton("test_jiuton_push"), JPushInterface.getTags());
+
+        JPushHelperUtil.unregisterAliasPush();
+        LoginHelperUtil.deleteLoginData();
+        signIn(first);
+        assertEquals(firstAlias, JPushInterface.getAlias());
+    }
+
+    /** A login for a user newly added to the stub server's store; it is not saved yet. */
+    private LoginBean loginOfNewUser(String phone) {
+        LoginBean bean = new LoginBean();
+        bean.setUserid(server.store.addUser(phone, "pw").userid);
+        bean.setToken("t");
+        return bean;
+    }
+
+    /** Saves the login and registers the alias and the tag for it. */
+    private void signIn(LoginBean bean) {
+        LoginHelperUtil.saveLoginData(bean);
+        JPushHelperUtil.registerAliasJPush();
+        JPushHelperUtil.registerTagJPush();
+    }
+
+    @Test
     public void theReceiverLogsThePushAction() {
         JPushMessageReceiver receiver = new JPushMessageReceiver();
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
